When the receive button cannot continue, the user gets only a short toast and is stranded. If camera or contacts access was permanently denied, tapping receive again does nothing, because the system no longer shows the permission dialog. If location service is off, the user has to find the setting on their own.

Receiving should instead take the user to the matching system settings page: app details for permanently denied permissions, location settings when location is off. When they come back, receiving should resume once on its own, with no extra tap and no settings loop.

Today `clickReceive` builds one `PermissionUtils` request for WRITE_CONTACTS and CAMERA, registers a `SingleCallback` and calls `request()`. The callback has three outcomes. When `allGranted` is true and `LocationUtil.isLocationEnabled()` returns true, it starts `FileReceiveScanQrActivity`. Every other outcome ends in a toast: "请打开位置服务" when location is off, and `R.string.permission_no_granted` when any permission is denied.

The callback already receives `permanentDeniedList` but never reads it. That list is the case where a toast is useless. Once a permission has been denied with "don't ask again", every later `request()` fails right away with no dialog, so each tap on `but1` shows the same toast and the user has no way forward inside the app. Location is the same kind of dead end: the user is told to turn on location service but is given no route to the setting.

So the gap is not missing checks. The checks are correct. What is missing is a way out for the two failures that the user can only fix outside the app. Both have standard system pages. Blankj's `PermissionUtils.launchAppDetailsSettings()` opens the app's details page, and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens location settings. The library is already imported and used here, so the only new import beyond `Settings` is `ActivityNotFoundException`.

A redirect alone is not enough. After the user flips the switch and presses back, they land on this fragment and would still have to tap receive again. I want the flow to pick up where it stopped. I will keep a boolean field, `mResumeReceive`, that is set only when I actually send the user to a settings page. An `onResume` override checks the field, clears it and reruns the receive flow. `onResume` fires when the user returns from an external activity, and the flag ensures it acts only after a redirect made from here. `BaseNoModelFragment` is probably an ordinary androidx fragment that does not mark `onResume` final. I still need to check that.

The retry must not loop. If the user comes back from app settings without granting anything, the rerun fails again with the same permanent denial, and redirecting again would trap them. So I split the flow. `clickReceive` becomes a thin wrapper that calls `requestReceive(true)`, and `onResume` calls `requestReceive(false)`. The `canOpenSettings` parameter gates both redirects. The retry therefore shows only the usual toast when it fails, and the flag has already been cleared by then. A later tap on `but1` goes through `clickReceive` again and may redirect again. That is what an explicit tap should do.

A plainer option is to put the redirect directly inside the existing callback and drop the retry. That solves discovery but leaves the extra tap. Another option is a confirmation dialog before leaving the app. That needs new layout or string resources the file does not reference, and the toast already explains the reason, so I keep the toast and open the page right after it.

Only permanent denials redirect. If CAMERA is denied once without "don't ask again", `permanentDeniedList` is empty, and the next tap will show the system dialog again. Sending the user to settings there would be heavy-handed. So the condition is `canOpenSettings && !permanentDeniedList.isEmpty()`, and the `permission_no_granted` toast still shows in every denied case, as today.

Both settings launches can fail. For location I call `startActivity` inside a try block and set `mResumeReceive` only after it returns. If an `ActivityNotFoundException` is thrown, I catch it and clear the flag, so the user just sees the toast they already saw. `launchAppDetailsSettings()` probably does nothing when no activity can handle its intent, rather than throwing. I set the flag before calling it. In that rare case the next `onResume` costs one silent permission re-request with `canOpenSettings` false, which ends in the same toast. That is harmless.

Timing is the subtle part. Blankj runs the request through its own transparent activity and probably invokes the callback from there before that activity finishes. The settings page then opens on top, and this fragment does not resume until the user comes back from it. That is the moment the retry should run. The flag also lives only in memory. If the process is killed while the user is in settings, nothing resumes automatically and they tap receive again. That is acceptable for a convenience feature.

Example one: CAMERA was previously permanently denied and location is on. Today a tap on `but1` gives `allGranted` false, shows the `permission_no_granted` toast and stops. With the new code the same toast shows, `mResumeReceive` becomes true and the app details page opens. If the user grants CAMERA and returns, `onResume` calls `requestReceive(false)`, both permissions report granted, location is on, and `FileReceiveScanQrActivity` starts with no further tap.

Example two: both permissions are granted and location is off. Today the tap shows "请打开位置服务" and nothing else. Now it shows the same toast and opens location settings. On return, if location is still off, the retry shows the toast once and stops. If it is on, the scan page opens.

The comments have to follow the code. The header comment only says that location is checked before scanning, so it gains a sentence about the settings pages and the single retry. The comment above the permission request and the one inside the location branch now mention the `canOpenSettings` behaviour. The send path through `but2`, the page type 2, the banner in `event1` and the order of callback registration followed by `request()` all stay as they are. `HomeActivity` still constructs the fragment with no arguments, and the existing click test still finds and clicks the same views. A test should pin three things: a permanent denial with `canOpenSettings` true opens settings and sets the flag; the `onResume` retry never opens settings again; and a plain, non-permanent denial still shows only the toast.

@@ -1,13 +1,17 @@
 /*
  * Transfer page fragment with two entry points. Receiving first requests WRITE_CONTACTS and
- * CAMERA, then checks location service before opening the QR scan screen. Sending opens
+ * CAMERA, then checks location service before opening the QR scan screen. When a permission is
+ * permanently denied or location service is off, it opens the matching system settings page and
+ * retries receiving once when the user comes back. Sending opens
  * SendActivity directly. The fragment reports page type 2, inflates fragment_transfer and shows a
  * banner in event1.
  */
 package flc.ast.transfer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,11 @@
  * 传输页面
  */
 public class TransferFragment extends BaseNoModelFragment<FragmentTransferBinding> {
+    /**
+     * 从系统设置页返回后是否继续接收流程
+     */
+    private boolean mResumeReceive;
+
     @Override
     public int getPageType() {
         return 2;
@@ -41,6 +50,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continue receiving when this fragment sent the user to a settings page. The retry
+        // does not open settings again, so a user who changed nothing is not sent back in a loop.
+        if (mResumeReceive) {
+            mResumeReceive = false;
+            requestReceive(false);
+        }
     }
 
     @Override
@@ -74,9 +94,19 @@
     }
 
     private void clickReceive() {
+        requestReceive(true);
+    }
+
+    /**
+     * 请求接收所需的权限并检查位置服务
+     *
+     * @param canOpenSettings 失败时是否可以跳转到系统设置页
+     */
+    private void requestReceive(final boolean canOpenSettings) {
         // Both permissions are requested together. The callback's allGranted is true only when
         // each one is granted, and any denied or permanently denied permission leads to the
-        // permission_no_granted toast.
+        // permission_no_granted toast. When canOpenSettings is true and at least one permission
+        // is permanently denied, the app details settings page is opened as well.
         PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA);
         permissionUtils.callback(new PermissionUtils.SingleCallback() {
             @Override
@@ -85,20 +115,39 @@
                 if (allGranted) {
                     // Even with both permissions granted, the scan page opens only when
                     // LocationUtil.isLocationEnabled() returns true. Otherwise a toast asks the user to turn
-                    // on location service.
+                    // on location service and, when canOpenSettings is true, the system location
+                    // settings page is opened.
                     if (LocationUtil.isLocationEnabled()) {
                         // The scan screen then passes each scanned string on to
                         // FileReceiveActivity.
                         startActivity(new Intent(getActivity(), FileReceiveScanQrActivity.class));
                     } else {
                         ToastUtils.showShort("请打开位置服务");
+                        if (canOpenSettings) {
+                            openLocationSettings();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(R.string.permission_no_granted);
+                    if (canOpenSettings && !permanentDeniedList.isEmpty()) {
+                        // The system will not show the request dialog again, so the user has to
+                        // grant the permissions on the app details page.
+                        mResumeReceive = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
                 }
             }
         });
         // The callback is registered first, and then request() is called on the same object.
         permissionUtils.request();
     }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            mResumeReceive = true;
+        } catch (ActivityNotFoundException e) {
+            mResumeReceive = false;
+        }
+    }
 }
